The lookup of data sets by chart type goes stale. It is filled when the chart data is constructed and never again, so sets added, removed or retyped later are not reflected, even after notifyDataChanged or clearValues. getDataSetByType can miss new sets and still return cleared ones, getDatasetTypes reports the old types, and bar grouping is prepared for the wrong sets. After notifyDataChanged or clearValues, all of these should match the current sets. Lists and type sets that a caller already holds must not change underneath it, and freshly constructed chart data should answer as it does today.

The class keeps datasetTypes, a map from ChartType to the sets of that type, and both getDataSetByType and getDatasetTypes answer from it. Only prepareDatasetTypeList fills the map, and the calls to it stand in the three constructors. notifyDataChanged runs isEmptyCheck and updateEntryIndexMapping for the non-empty visible sets, but it leaves the map alone. The header comment even records that the two lookups reflect the sets present at construction.

That would be acceptable if the sets were fixed, but they are not. clearValues empties dataSets in place, and the list constructor keeps the caller's list by reference, so the caller can add to the same list later. notifyDataChanged exists precisely so that derived state can catch up with such changes, and it catches up on the emptiness flag and the entry index maps but not on the type lookup. The root cause is therefore a missing rebuild in the refresh path, not a wrong computation in prepareDatasetTypeList.

A concrete case: chart data is built from two BAR sets, A and B. The caller then adds a SCATTER set C to the list and calls notifyDataChanged. Under the present lines getDataSetByType(ChartType.SCATTER) returns an empty list and getDatasetTypes returns only BAR, although C is in dataSets. With the rebuild in notifyDataChanged, the first call returns a list holding C and the second returns BAR and SCATTER.

The opposite case is worse. With the same A and B, clearValues empties dataSets, sets isEmpty to true and calls notifyDataChanged. Today getDataSetByType(ChartType.BAR) still returns A and B afterwards, so the object claims to be empty while it hands out two sets. Once notifyDataChanged rebuilds the map, the same call returns an empty list and getDatasetTypes returns an empty set. clearValues needs no code of its own for this, because it already ends in notifyDataChanged.

The staleness also reaches bar grouping. prepareCurrentBarGroup passes getDataSetByType(chartType) to both CommonUtils calls and then to setGroupNoForSets. If a third BAR set is added after construction, the grouping is resolved for the first two only, and the new set is never passed to setGroupNoForSets. ZChart calls both notifyDataChanged and prepareCurrentBarGroup on its data, so a chart that changes its sets probably runs into this. Correcting the map corrects the input to all three steps.

One alternative is to drop the map and filter dataSets on every lookup. It could never be stale, but each call would then scan all sets and allocate a list, and these lookups are probably used while drawing or handling touches. It would also expose a newly added set before updateEntryIndexMapping has run for it. I prefer that a change to the sets takes effect for every derived value at the same moment, which is the notifyDataChanged call.

Another alternative is to react when the dataSets property is assigned. That catches a replaced list, but it misses an add or a clear on the existing list, and clearValues itself works in place. It would also miss a set whose chartType changes, if that property can be reassigned. notifyDataChanged covers all of these with one rule: change the sets, then notify. I put that rule in its KDoc, since callers now depend on it for the type lookup too.

The way the map is rebuilt matters more once it happens repeatedly. prepareDatasetTypeList starts with datasetTypes.clear(), which was harmless when nobody could hold a reference yet. getDatasetTypes, however, returns the map's own key set. If a caller loops over those types and something in the loop triggers notifyDataChanged, clearing and refilling the same HashMap would risk a ConcurrentModificationException. A caller that merely keeps the set would see its contents change.

So I build a new map in a local variable and assign it to datasetTypes only when it is complete. datasetTypes becomes a var with the read-only type Map<ChartType, List<DataSet>>, which also makes it clear that nothing outside prepareDatasetTypeList should alter it. A key set or list obtained earlier keeps the content it had, exactly as it does today, and the next lookup sees the new sets. The order of sets within a type still follows dataSets, and a type still becomes a key only if at least one set has it.

With the rebuild inside notifyDataChanged, the constructors would do the work twice if they kept their own calls. The two list constructors already call isEmptyCheck, then prepareDatasetTypeList, then notifyDataChanged, and the last of these begins with isEmptyCheck again. I reduce them to the assignment plus notifyDataChanged. isEmptyCheck then runs once instead of twice during construction, which is probably harmless because nothing changes in the sets between the two runs.

The empty constructor takes the same path. Its comment says that notifyDataChanged is not called, which stops being true, so the comment has to change with it. The outcome is the same: the map is empty and the forEach over dataSets has nothing to visit. One path for all three constructors means that construction and a later refresh cannot drift apart.

In getDataSetByType I replace the containsKey check followed by a second read with a single read and a fallback to an empty list. Now that datasetTypes can be reassigned, one read is easier to trust than two that assume the same map. For the same reason prepareCurrentBarGroup fetches the sets once and uses that list for the bar grouping, the stack grouping and the stamping. The results are the same as with three identical lookups, and the order of the three steps stays as it is, since the stack grouping depends on the freshly resolved currentBarGroup.

Some effects are worth checking in callers. Code that relied on getDataSetByType still returning sets after clearValues will now get an empty list; that is the intended result, but a removal animation, if there is one, would have to take its sets beforehand. prepareCurrentBarGroup after a clear now hands an empty list to CommonUtils. It does that already for a type that has no sets, so I expect it to cope, but it still has to be checked. ChartParser only asks whether any of the reported types is an axis chart, which works unchanged on the new set.

Tests should pin down the behaviour around the refresh. One builds chart data from two BAR sets, adds a SCATTER set, calls notifyDataChanged and expects both types and the right set in each list. A second calls clearValues and expects no types and an empty BAR list. A third takes the result of getDatasetTypes and a list from getDataSetByType, changes the sets, notifies, and expects both held results to be unchanged while new calls differ. A last one checks that all three constructors give the same lookups as before, including an empty type set for the one without arguments.

@@ -1,11 +1,12 @@
 /*
  * Keeps a chart's list of DataSet objects, whether any of them has visible content, and a lookup
- * of sets by chart type. The constructors run the emptiness check and build the per-type map, and
- * the two list constructors then call notifyDataChanged to rebuild each visible set's entry index
- * maps. The per-type map is filled only in the constructors, so getDataSetByType and
- * getDatasetTypes reflect the sets present then. Bar and stack groupings are stored as requested
- * in barGroup and stackGroup, and prepareCurrentBarGroup resolves them through CommonUtils and
- * stamps groupNo and stackNo onto the sets of one type.
+ * of sets by chart type. Every constructor ends in notifyDataChanged, which runs the emptiness
+ * check, builds the per-type map from the current sets and rebuilds the entry index maps of each
+ * non-empty visible set. getDataSetByType and getDatasetTypes therefore reflect the sets present at
+ * the last notifyDataChanged call, and code that changes the sets has to call it afterwards.
+ * Bar and stack groupings are stored as requested in barGroup and stackGroup, and
+ * prepareCurrentBarGroup resolves them through CommonUtils and stamps groupNo and stackNo onto the
+ * sets of one type.
  */
 package com.drararex.core.data
 
@@ -15,7 +16,12 @@
 
 class ChartData {
   private var isEmpty: Boolean = false
-  private val datasetTypes = hashMapOf<ChartType, ArrayList<DataSet>>()
+  /**
+   * Sets by chart type as of the last notifyDataChanged. The map is replaced as a whole and never
+   * altered in place, because getDatasetTypes and getDataSetByType hand out its key set and its
+   * lists.
+   */
+  private var datasetTypes: Map<ChartType, List<DataSet>> = hashMapOf()
   /**
    * Assigning barGroup also resets currentBarGroup to the same list, until prepareCurrentBarGroup
    * replaces it with the resolved grouping.
@@ -67,29 +73,24 @@
   }
 
   /**
-   * With no sets, isEmpty becomes true and the type map stays empty, and notifyDataChanged is not
-   * called.
+   * With no sets, isEmpty becomes true and the type map is empty. Sets added to dataSets later are
+   * picked up by the next notifyDataChanged.
    */
   constructor() {
     dataSets = ArrayList()
-    isEmptyCheck()
-    prepareDatasetTypeList()
+    notifyDataChanged()
   }
 
   constructor(vararg dataSets: DataSet) {
     // toMutableList makes a new list, so the vararg array is not shared.
     this.dataSets = dataSets.toMutableList()
-    isEmptyCheck()
-    prepareDatasetTypeList()
     notifyDataChanged()
   }
 
   constructor(sets: MutableList<DataSet>) {
     // The caller's list is kept by reference, so later changes to it, and clearValues, act on the
-    // same list.
+    // same list. The type map follows such changes only once notifyDataChanged is called.
     dataSets = sets
-    isEmptyCheck()
-    prepareDatasetTypeList()
     notifyDataChanged()
   }
 
@@ -111,16 +112,16 @@
   /**
    * Sets keep their list order within each type's bucket, and only the types actually present
    * become keys.
+   *
+   * A new map is filled first and assigned when it is complete, so a key set or list that a caller
+   * got earlier keeps its content, and a caller that is looping over one is not disturbed.
    */
   private fun prepareDatasetTypeList() {
-    datasetTypes.clear()
+    val types = hashMapOf<ChartType, ArrayList<DataSet>>()
     dataSets.forEach { dataset ->
-      if (!datasetTypes.containsKey(dataset.chartType)) {
-        datasetTypes[dataset.chartType] = arrayListOf()
-      }
-      var list = datasetTypes[dataset.chartType]
-      list!!.add(dataset)
-    }
+      types.getOrPut(dataset.chartType) { arrayListOf() }.add(dataset)
+    }
+    datasetTypes = types
   }
 
   /**
@@ -139,6 +140,10 @@
     }
   }
 
+  /**
+   * Empties the stored list in place. The notifyDataChanged call also empties the type map, so
+   * getDataSetByType and getDatasetTypes no longer return anything of the removed sets.
+   */
   fun clearValues() {
     dataSets.clear()
     isEmpty = true
@@ -236,8 +241,12 @@
     return if (index >= 0 && index < this.dataSets.size) this.dataSets[index] else null
   }
 
+  /**
+   * Returns the sets of the given type as of the last notifyDataChanged, in dataSets order, or an
+   * empty list when there are none. A returned list is not updated by later changes to the sets.
+   */
   fun getDataSetByType(type: ChartType): List<DataSet> {
-    return if (datasetTypes.containsKey(type)) datasetTypes[type]!! else arrayListOf()
+    return datasetTypes[type] ?: arrayListOf()
   }
 
   val dataSetCount: Int
@@ -299,7 +308,8 @@
     }
 
   /**
-   * Returns the map's live key set.
+   * Returns the types present at the last notifyDataChanged. A returned set is not updated by later
+   * changes to the sets; call this again after notifyDataChanged to get the new types.
    */
   fun getDatasetTypes(): Set<ChartType> {
     return datasetTypes.keys
@@ -352,8 +362,17 @@
     return dataSets.all { it.isHighlightEnabled }
   }
 
+  /**
+   * Brings everything derived from the sets up to date: the emptiness flag, the sets by chart type
+   * and the entry index maps of the non-empty visible sets. Call it after adding, removing or
+   * replacing sets in dataSets, and after changing the chart type of a set.
+   *
+   * The resolved bar and stack groupings are not touched here; prepareCurrentBarGroup has to run
+   * again for them to follow the new sets.
+   */
   fun notifyDataChanged() {
     isEmptyCheck()
+    prepareDatasetTypeList()
     dataSets.forEach {
       if (it.isNotEmptyAndVisible) {
         it.updateEntryIndexMapping()
@@ -363,12 +382,15 @@
 
   /**
    * The stack grouping is derived from the just-resolved currentBarGroup, so the bar grouping has
-   * to be resolved first; groupNo and stackNo are then assigned to this type's sets only.
+   * to be resolved first; groupNo and stackNo are then assigned to this type's sets only. All three
+   * steps work on the same list, which holds the sets of this type as of the last
+   * notifyDataChanged.
    */
   fun prepareCurrentBarGroup(chartType: ChartType, stacked100: Boolean) {
-    currentBarGroup = CommonUtils.getFinalGroupingForBar(getDataSetByType(chartType), stacked100, barGroup)
-    currentstackgroup = CommonUtils.getFinalStackGroupingForBar(getDataSetByType(chartType), stacked100, currentBarGroup, stackGroup)
-    setGroupNoForSets(getDataSetByType(chartType))
+    val sets = getDataSetByType(chartType)
+    currentBarGroup = CommonUtils.getFinalGroupingForBar(sets, stacked100, barGroup)
+    currentstackgroup = CommonUtils.getFinalStackGroupingForBar(sets, stacked100, currentBarGroup, stackGroup)
+    setGroupNoForSets(sets)
   }
 
   fun setDrawValues(enabled: Boolean) {
